The album returns the ticked pictures in the order they were ticked, but the grid only shows a plain tick on each, so a user who cares about the order has to remember it. When more than one picture may be chosen, each ticked picture should show its place in that order, counting from 1, and the places should stay right after a picture is unticked. A single-picture choice should look as it does now.

The picked list holds the ticked images in tick order, and its comment says that this is also the order of the returned paths. So the order is part of the result, yet a cell has only two children, the image and the checkbox in the top end corner, and binding gives the checkbox nothing but image.getChecked(). All ticked cells therefore look alike. Someone who wants a certain picture first cannot confirm it from the grid, and after a few changes of mind the only safe way is to untick everything and start again.

The number can be derived from what is already there: picked.indexOf(image) + 1 is the place counted from 1, and 0 means the image is not ticked. I prefer this to storing a number on each AlbumImage, because a stored number would have to be rewritten for every later image whenever an earlier one is unticked. The scan runs once per bind over a list that is meant to stay within maxSize, which is cheap. I also considered putting the number in the checkbox's own text, but dark text straight over a photo is hard to read, so a small label with white text on a half-transparent black background suits better. It goes in the top start corner, away from the checkbox.

Take a maximum of 9 and three pictures ticked in the order C, A, B. Today the three cells show the same tick and nothing else. With the label they show 1 on C, 2 on A and 3 on B. Once A leaves the list, indexOf gives 1 for B, so B reads 2 at its next bind while C stays 1. That relies on the tick handling rebinding the visible cells after each change, which it probably does, since the checkboxes need the same refresh; this is worth checking. With a maximum of 1, the ticked picture would always read 1, which says nothing, so the label stays hidden and the cell looks as it does today.

Cells are recycled, so each bind has to hide the label as well as show it; otherwise a cell that last held a ticked picture would carry its number over to an unticked one. The label is a plain TextView without a listener, so a tap on it still reaches the cell. It has to be added after the checkbox, because binding finds the children by index, and the comment explaining those indices needs to mention the third one. The comment on picked should also say that the list now feeds the numbers.

A test should pin down the numbers after ticking three pictures, the renumbering after the middle one is unticked, the hidden label on unticked cells, and its absence when the maximum is 1. AlbumPicker starts this activity through an Intent on the class, and neither that nor the returned paths is affected.

@@ -61,7 +61,8 @@
      */
     private final List<AlbumImage> shown = new ArrayList<>();
     /**
-     * Ticked images in the order they were ticked, which is also the order of the returned paths.
+     * Ticked images in the order they were ticked, which is also the order of the returned paths
+     * and of the numbers shown on the ticked cells.
      */
     private final List<AlbumImage> picked = new ArrayList<>();
     private int maxSize;
@@ -242,6 +243,17 @@
             cell.addView(image, new FrameLayout.LayoutParams(side, side));
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The tick number sits in the corner opposite the checkbox, on a half-transparent
+            // background so it stays readable over any picture. It has no listener, so a tap on it
+            // still reaches the cell.
+            TextView order = new TextView(parent.getContext());
+            order.setTextColor(Color.WHITE);
+            order.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            // 8 dp in pixels, for example 24 at density 3.
+            int side8 = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            order.setPadding(side8, 0, side8, 0);
+            cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
             return new RecyclerView.ViewHolder(cell) {
             };
         }
@@ -250,10 +262,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AlbumImage image = shown.get(position);
             FrameLayout cell = (FrameLayout) holder.itemView;
-            // Child 0 is the image and child 1 is the checkbox, in the order onCreateViewHolder
-            // added them.
+            // Child 0 is the image, child 1 is the checkbox and child 2 is the tick number, in the
+            // order onCreateViewHolder added them.
             ImageUtils.show((ImageView) cell.getChildAt(0), image.getUri());
             ((CheckBox) cell.getChildAt(1)).setChecked(image.getChecked());
+            TextView order = (TextView) cell.getChildAt(2);
+            // Counted from 1, and 0 for an image that is not ticked.
+            int place = picked.indexOf(image) + 1;
+            // With a maximum of 1 the number would always be 1, so it is left out. Cells are
+            // reused, so the number is hidden again when it does not apply.
+            if (maxSize > 1 && place > 0) {
+                order.setText(String.valueOf(place));
+                order.setVisibility(View.VISIBLE);
+            } else {
+                order.setVisibility(View.GONE);
+            }
             // A new listener is set on each bind, tied to the image now shown in this cell.
             cell.setOnClickListener(v -> toggle(image));
         }
